The login task can only report its result through an Android Handler. A caller without a Handler, or one that just wants a plain callback, has two options today. It can build a Handler only to unpack the message's what and obj fields. Or it can use the shorter constructors, and then the login code is computed but never delivered to anyone. Callers should be able to receive the login code and the filled response as a simple callback on the main thread, alone or alongside a Handler. Existing Handler-based use should keep working exactly as it does now.

Right now the only way a result leaves the task is onPostExecute. It returns straight away when mHandler is null. Otherwise it obtains a Message, puts the code in what and mResponse in obj, and sends it. The two shorter constructors pass null for the handler or let the caller do so. For those callers, doInBackground still runs the whole login, but nothing ever learns the outcome. The header comment says this openly: the code is computed but not delivered. That is a real gap in what the task offers.

I want a small callback interface nested in the task. It has one method that receives the int code and the AuthResponse. The task keeps an optional listener field for it. onPostExecute already runs on the main thread, so calling the listener there gives the same threading guarantee the Handler path gives. It also needs no new machinery.

The obvious alternative would follow the existing pattern with more constructors, one taking the listener in place of the Handler. I'm avoiding that for a concrete reason. A call such as new LoginTask(user, pass, null) compiles today against the Handler overload. With a second three-argument constructor whose third parameter is the listener type, that call becomes ambiguous and stops compiling. So I'll use a setter, setOnLoginListener, and leave every constructor untouched. The setter returns the task so a caller can chain it straight into execute(). The return type is LoginTask. A subclass such as CustomLoginTask inherits the setter, and the chain still works because execute is available on the returned reference.

Handler and listener are not mutually exclusive. If both are set, both should hear. In onPostExecute I'll call the listener first, before the existing null check on mHandler. Then the early return only skips the message when there is no handler, not the listener. The existing comment says the response goes out with every code, including failures. That stays true for both paths, because the listener gets the same mResponse and the same what. The header comment needs adjusting, because it currently says a null handler means nothing is delivered. With a listener set, that is no longer so.

Here is a concrete case. new LoginTask("jdoe", "") with the default options and no handler returns LOGIN_FAILED (1) from doInBackground without touching the engine. Today onPostExecute sees mHandler == null and returns, so the 1 is lost. With a listener set, onLoginFinished receives 1 and the response. The engine never ran, so that response carries whatever a fresh AuthResponse holds. For the error message, that is null, which matches the Handler behaviour the tests already rely on. In a second case, a task built with a handler and given a listener, whose engine throws a MalformedURLException, yields LOGIN_FAILED_GENERIC_ERROR. Today only the handler sees it. Afterwards, the listener sees the same code, and the handler still gets its message.

Unboxing is worth a thought. onPostExecute takes an Integer and the listener takes an int. doInBackground only returns the LOGIN_FAILED constants or the engine's code. The engine's login probably returns a primitive int, since its result is returned directly from a method typed Integer. So what should never be null at that point, and unboxing is safe.

There are a few edge cases. If the listener throws, the exception propagates out of onPostExecute on the main thread, and the handler message is not sent. That is the same as any other callback on the UI thread, and I don't think the task should swallow it. Passing null to the setter clears the listener, which keeps the field's meaning simple. The setter is meant to be called before execute(). Setting it later still works as long as it happens before onPostExecute runs, since that runs on the main thread. Cancelled tasks never reach onPostExecute, so neither the handler nor the listener hears of them. I'm leaving that unchanged, because it is a separate question from how results are delivered.

Nothing else in the file needs to move. doInBackground, the exception mapping and the message fields stay as they are. CustomLoginTask overrides onPostExecute and calls super, so it picks up listener delivery automatically. The existing Handler-based tests keep their codes and error messages.

A test should pin down four things. First, a task with only a listener receives LOGIN_SUCCESSFUL and a response with a token for valid credentials. Second, it receives LOGIN_FAILED with a null error message for an empty password. Third, a task with both a handler and a listener delivers the same code and the same response object to both. Fourth, clearing the listener with null restores the old behaviour, where nothing is delivered without a handler.

@@ -1,7 +1,9 @@
 /*
  * Sends a username and password to the configured engine on a background thread and reports a
  * login code to an optional Handler on the main thread. The shorter constructors use default
- * options and may leave the handler null; the code is then computed but not delivered. Empty or
+ * options and may leave the handler null. A listener can be set as well as or instead of the
+ * handler and gets the same code and response; with neither, the code is computed but not
+ * delivered. Empty or
  * missing credentials return LOGIN_FAILED (1) without contacting the engine. The task owns one
  * fresh AuthResponse, which the engine fills and which is sent as the message object.
  */
@@ -26,6 +28,7 @@
     private Handler mHandler;
     private HttpOptions mOptions;
     private AuthResponse mResponse;
+    private OnLoginListener mListener;
 
     public LoginTask(String username, String password) {
         this(username, password, null, new HttpOptions());
@@ -41,6 +44,17 @@
         mHandler = handler;
         mOptions = options;
         mResponse = new AuthResponse();
+    }
+
+    /**
+     * Sets a listener that receives the same code and response as the handler, on the main
+     * thread, once the task finishes. Call it before execute(); pass null to clear it.
+     *
+     * @return this task, so the call can be chained into execute()
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +83,10 @@
 
     @Override
     protected void onPostExecute(Integer what) {
+        // The listener hears first; the handler, if any, still gets its message afterwards.
+        if (mListener != null)
+            mListener.onLoginFinished(what, mResponse);
+
         if (mHandler == null)
             return;
 
@@ -79,4 +97,12 @@
         msg.obj = mResponse;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Receives the login code and the task's response on the main thread, for callers that do
+     * not want to go through a Handler.
+     */
+    public interface OnLoginListener {
+        void onLoginFinished(int code, AuthResponse response);
+    }
 }
